Strategy entries carry digg and bury counts, but nothing records whether the current user has voted on an entry. Every screen that offers the thumbs-up and thumbs-down buttons has to adjust the counts by hand and keep the user's choice somewhere else. That choice is also lost when the entry is handed to another screen through a Parcel.

The entry should remember the user's vote and support toggling a digg or bury, switching between them and cancelling, with the counts kept consistent. It should also offer a score and a digg ratio for display. The vote must survive parceling, and it must never be read from or written to the server JSON.

Today the entity is a plain holder. Gson fills `diggcount` and `burycount` from the JSON keys of the same names, and there are `getDiggcount`, `getBurycount`, `setDiggcount` and `setBurycount`. Nothing else concerns voting. The entity knows how many people dug or buried an entry, but it does not know whether the person holding the phone is one of them. A screen that lets the user tap "digg" has to read the count, add one, write it back, and remember somewhere else that the tap happened. Otherwise a second tap adds another one.

Undoing a vote or switching from bury to digg means two coordinated setter calls, and every screen has to get that arithmetic right on its own. The vote also has no home, so it is dropped as soon as the entity crosses a screen boundary. `writeToParcel` writes exactly twelve values, id through burycount, and `createFromParcel` reads those twelve back. A list screen that passes the entry to a detail screen therefore passes the counts but not the fact that the user already voted. The detail screen would let the user vote again.

The cause is that the vote state belongs with the counts it modifies, but it is not part of the entity. So I want the entity to own a `vote` field with three values: no vote, digg, or bury. Three public constants name them: `VOTE_NONE` = 0, `VOTE_DIGG` = 1 and `VOTE_BURY` = -1. I pick 1 and -1 so the value reads naturally as the user's contribution to `getScore`, and 0 so a freshly constructed or Gson-created object starts with no vote without any extra code.

The field has to stay out of JSON. The server does not send a per-user vote under any key here, and if the entity is ever serialized back, a stray vote key should not appear. Marking it `transient` does both, because Gson skips transient fields in both directions by default. So this needs no new annotation or exclusion strategy, and Gson's handling of the twelve existing fields does not change.

All count arithmetic goes through one private transition, `changeVote(int newVote)`. It first removes the old vote's contribution: one less digg if the old vote was a digg, one less bury if it was a bury. Then it adds the new vote's contribution and stores the new vote. If the new vote equals the old one, it returns at once and touches nothing. The public operations are thin on top of it. `digg()` asks for `VOTE_NONE` if the user already dug and `VOTE_DIGG` otherwise, so it toggles. `bury()` is the mirror. `cancelVote()` always asks for `VOTE_NONE`. Each returns the resulting vote, so a button handler can set its checked state from the return value. Putting the rules in one place means switching from bury to digg is just a transition, not a special case that could drift from the others.

Take an entry that arrives with diggcount 5, burycount 2, and no vote. Under the present code, a digg tap is a caller writing `setDiggcount(getDiggcount() + 1)`, giving 6 and 2, and a second tap gives 7 and 2 unless the caller tracked the first. With the new methods, `digg()` gives 6 and 2 and returns `VOTE_DIGG`. `bury()` then gives 5 and 3 and returns `VOTE_BURY`. A second `bury()` gives 5 and 2 and returns `VOTE_NONE`. The counts always equal the server counts plus at most one vote, which is the invariant I want.

One edge case is a vote that was restored without being counted. A screen may know from its own records that the user dug an entry and call `setVote(VOTE_DIGG)`. `setVote` deliberately leaves the counts alone, because the server numbers presumably already include that vote. But if the server has not caught up and reports diggcount 0, a later `digg()` or `cancelVote()` would take the count to -1. So when removing the old vote, `changeVote` clamps the count with `Math.max(0, …)`. A displayed count should never go negative because of local bookkeeping. The add side needs no clamp.

`setVote` also validates its argument through a small `checkVote` helper that throws `IllegalArgumentException` for anything other than the three constants. A stray value such as 2 would otherwise make `changeVote` remove nothing and add nothing while storing a vote that `isDugg` and `isBuried` both deny. That kind of silent inconsistency is worse than a clear failure at the call that caused it. `changeVote` itself is private and only ever receives the constants, so it needs no check.

For display I also add `getScore`, which is `diggcount - burycount`, and `getDiggRatio`, the share of diggs among all votes as a float. The ratio returns 0 when the total is zero or less, so an entry with no votes, or with odd negative counts from the server, never divides by zero. With 5 and 2 the score is 3 and the ratio is 5/7, about 0.714. With 0 and 0 the score is 0 and the ratio is 0. These belong here because they are derived purely from the two counts this class owns. Computing them in each adapter would repeat the zero-total guard everywhere.

Parceling is where care is needed, because the file's own comments state that the writer, the reader and the Builder chain share one sequence. I append the vote as a thirteenth int, written after `burycount` and read after `burycount`. No existing value moves, so every earlier read still lines up with the write that produced it. Appending at the end is safer than threading the vote between existing values, where a mismatch would shift several fields at once. A Parcel is only produced and consumed by this same class within the app, so the longer sequence has no outside reader to keep compatible. The comments above `writeToParcel` and inside `createFromParcel` list the order and the field count, so I update both to name the vote as the last value and to say thirteen values instead of twelve.

The reader builds the object through the Builder, so the Builder gains `setVote`. I could have assigned the field directly on the Builder's instance, as the other Builder setters do. I route it through the entity's `setVote` instead, so the same validation applies whichever way a vote enters the object. Since `createFromParcel` only reads values that `writeToParcel` wrote from a valid field, the check will not fire in practice. It still guards any other Builder user. The Builder's single-instance behaviour is unchanged: `setVote` changes the same object `getGameStrategryItemRespEntity` returns, just like every other setter.

I considered keeping the vote out of the entity and storing it in a separate map keyed by `strategyId`. That would avoid touching the Parcel sequence, but it leaves every screen to apply the transitions itself and to keep the map and the counts in step. That is the awkwardness I want to remove. I also considered making `setDiggcount` and `setBurycount` reset the vote. They are plain setters that callers probably use to copy fresh server numbers, and quietly clearing the vote there would surprise them. So they stay exactly as they are.

Existing callers keep working. No getter, setter, field name or serialized name changes, the Builder's existing methods are untouched, and Gson ignores the new transient field. The only outward differences are the new public constants and methods, and the Parcel carrying one more int at its end. I also update the class header comment, which describes what is parceled.

A test should pin down the transition table. From no vote, `digg()` and `bury()` each add one to the matching count. Repeating the same operation undoes it. Switching moves exactly one unit from one count to the other. `cancelVote()` with no vote changes nothing. It should check the clamp by calling `setVote(VOTE_DIGG)` on an entry with diggcount 0 and then `cancelVote()`, expecting 0. It should check that `setVote(2)` throws. Finally, a parcel round trip of an entry whose vote is `VOTE_BURY` should come back with that vote and all twelve other values intact, and a Gson round trip should neither read nor emit a vote.

@@ -1,8 +1,11 @@
 /*
  * Holds one strategy entry for Gson to fill from JSON: its two ids, title fields, picture, author,
- * time, content, user id and digg/bury counts, with getters and setters for each field. Writing to
+ * time, content, user id and digg/bury counts, with getters and setters for each field. It also
+ * keeps the current user's vote on the entry, which never comes from or goes to JSON, and the
+ * digg, bury and cancel operations that move the counts together with that vote. Writing to
  * a Parcel and reading back through CREATOR use one fixed field order, which differs from the
- * declaration order, and the nested Builder sets every field on a single instance. Parceling and
+ * declaration order and ends with the vote, and the nested Builder sets every field on a single
+ * instance. Parceling and
  * Builder construction both depend on that shared order, so the writer, the reader and the Builder
  * chain have to change together.
  */
@@ -16,6 +19,19 @@
 public class GameStrategryItemRespEntity implements Parcelable {
 
     /**
+     * The current user has not voted on this entry.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The current user has dug (liked) this entry; counted once in diggcount.
+     */
+    public static final int VOTE_DIGG = 1;
+    /**
+     * The current user has buried (disliked) this entry; counted once in burycount.
+     */
+    public static final int VOTE_BURY = -1;
+
+    /**
      * 点踩数
      */
     @SerializedName("burycount")
@@ -37,6 +53,12 @@
     @SerializedName("diggcount")
     int diggcount;
     /**
+     * The current user's vote, one of VOTE_NONE, VOTE_DIGG or VOTE_BURY. It is transient so Gson
+     * neither fills it from nor writes it to JSON; it travels only through the Parcel, as the
+     * last value after burycount.
+     */
+    transient int vote = VOTE_NONE;
+    /**
      * The JSON key "databaseId" fills this field, which getId returns, while the JSON key "id"
      * fills strategyId below; the two must not be swapped when mapping responses.
      */
@@ -89,6 +111,43 @@
         return burycount;
     }
 
+    /**
+     * @return the current user's vote, one of VOTE_NONE, VOTE_DIGG or VOTE_BURY
+     */
+    public int getVote() {
+        return vote;
+    }
+
+    public boolean isDugg() {
+        return vote == VOTE_DIGG;
+    }
+
+    public boolean isBuried() {
+        return vote == VOTE_BURY;
+    }
+
+    public boolean hasVoted() {
+        return vote != VOTE_NONE;
+    }
+
+    /**
+     * @return diggcount minus burycount
+     */
+    public int getScore() {
+        return diggcount - burycount;
+    }
+
+    /**
+     * @return the share of diggs among all votes, or 0 when there are no votes
+     */
+    public float getDiggRatio() {
+        int total = diggcount + burycount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) diggcount / total;
+    }
+
     public void setDiggcount(int diggcount) {
         this.diggcount = diggcount;
     }
@@ -97,6 +156,47 @@
         this.burycount = burycount;
     }
 
+    /**
+     * Records a vote that is already counted elsewhere, for example one restored from local
+     * records, without touching diggcount or burycount.
+     *
+     * @param vote one of VOTE_NONE, VOTE_DIGG or VOTE_BURY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVote(int vote) {
+        checkVote(vote);
+        this.vote = vote;
+    }
+
+    /**
+     * Toggles the current user's digg. A first call adds one to diggcount, a second call takes it
+     * back, and a digg after a bury moves the vote from burycount to diggcount.
+     *
+     * @return the vote after the call
+     */
+    public int digg() {
+        return changeVote(vote == VOTE_DIGG ? VOTE_NONE : VOTE_DIGG);
+    }
+
+    /**
+     * Toggles the current user's bury. A first call adds one to burycount, a second call takes it
+     * back, and a bury after a digg moves the vote from diggcount to burycount.
+     *
+     * @return the vote after the call
+     */
+    public int bury() {
+        return changeVote(vote == VOTE_BURY ? VOTE_NONE : VOTE_BURY);
+    }
+
+    /**
+     * Withdraws the current user's vote, if any, and takes it back out of its count.
+     *
+     * @return VOTE_NONE
+     */
+    public int cancelVote() {
+        return changeVote(VOTE_NONE);
+    }
+
     public int getId() {
         return id;
     }
@@ -175,6 +275,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves from the current vote to newVote: the old vote's count loses one, never going below
+     * zero, and the new vote's count gains one. Nothing changes when the vote stays the same.
+     */
+    private int changeVote(int newVote) {
+        if (newVote == vote) {
+            return vote;
+        }
+        if (vote == VOTE_DIGG) {
+            diggcount = Math.max(0, diggcount - 1);
+        } else if (vote == VOTE_BURY) {
+            burycount = Math.max(0, burycount - 1);
+        }
+        if (newVote == VOTE_DIGG) {
+            diggcount++;
+        } else if (newVote == VOTE_BURY) {
+            burycount++;
+        }
+        vote = newVote;
+        return vote;
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_DIGG && vote != VOTE_BURY) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
     }
 
 
@@ -189,8 +317,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, strategyId, title, subTitle, pic, author, time, count, content,
-        // userId, diggcount, burycount, not the declaration order. createFromParcel reads in
-        // exactly this sequence, so a reordered or added write without the matching read would
+        // userId, diggcount, burycount, vote, not the declaration order. createFromParcel reads
+        // in exactly this sequence, so a reordered or added write without the matching read would
         // shift every later field.
         dest.writeInt(this.id);
         dest.writeInt(this.strategyId);
@@ -204,6 +332,7 @@
         dest.writeString(this.userId);
         dest.writeInt(this.diggcount);
         dest.writeInt(this.burycount);
+        dest.writeInt(this.vote);
     }
 
     public static final Creator<GameStrategryItemRespEntity> CREATOR = new Creator<GameStrategryItemRespEntity>() {
@@ -228,13 +357,14 @@
             String userId = source.readString();
             int diggcount = source.readInt();
             int burycount = source.readInt();
-            // The chain sets all twelve fields that were read, so none keeps its declaration
+            int vote = source.readInt();
+            // The chain sets all thirteen values that were read, so none keeps its declaration
             // default after unparceling; a field written as null comes back null instead of "".
             return new GameStrategryItemRespEntity.Builder()
                     .setId(id).setStrategyId(strategyId).setTitle(title)
                     .setSubTitle(subTitle).setPic(pic).setAuthor(author)
                     .setTime(time).setCount(count).setContent(content).setUserId(userId)
-                    .setDiggcount(diggcount).setBurycount(burycount)
+                    .setDiggcount(diggcount).setBurycount(burycount).setVote(vote)
                     .getGameStrategryItemRespEntity();
         }
     };
@@ -307,6 +437,15 @@
             return this;
         }
 
+        /**
+         * Sets the current user's vote without touching the counts; throws
+         * IllegalArgumentException for anything but VOTE_NONE, VOTE_DIGG or VOTE_BURY.
+         */
+        public GameStrategryItemRespEntity.Builder setVote(int vote) {
+            gameStrategryItemRespEntity.setVote(vote);
+            return this;
+        }
+
         public GameStrategryItemRespEntity getGameStrategryItemRespEntity() {
             return gameStrategryItemRespEntity;
         }
